When a feed ad has no avatar source or no picture, its row still keeps both image slots on screen and still asks the image loader to fill them. A missing subtitle, by contrast, collapses cleanly.

The avatar and the main picture should follow the same rule as the subtitle: shown when the item supplies content, gone with no image request when it does not, and correct again when a row is recycled. The binding code should also stop repeating its layout cast at every view access. The views and trigger handed to the item's callback must stay as they are.

The row has three pieces of content that an ItemInfo may lack: the subtitle from `code`, the avatar from the first entry of `tags`, and the picture from `kind`. Only the subtitle treats absence as a layout matter. `bindData` sets `subtitleText` to `View.GONE` when `code` is null or empty, and to `View.VISIBLE` with the text otherwise. The two image views never have their visibility touched, so a sparse item leaves them occupying whatever space the layout gives them.

The images also cost a request that cannot succeed in any useful way. Both calls to `loadWithDefaults` run unconditionally, with `?: ""` standing in for a missing source. The loader probably reacts by drawing some default picture, but I only infer that from the method's name. Either way, the row asks for an image that the item never named.

Take an item with `code` null, `tags` an empty list and `kind` null. Today the subtitle is hidden, `gravitarTag` becomes an empty string and is loaded into `avatarView`, and another empty string is loaded into `imageView`. With the new rule all three views are `View.GONE` and the loader is not called at all. The title and the button label are still set, because neither of them is optional.

Now take `code` "x", `tags` ["a","b"] and `kind` "k". Today the subtitle reads "x", the avatar loads "a" and the picture loads "k". The new code gives exactly those values to the same views, in the same order. The only addition is that `avatarView` and `imageView` are explicitly set to `View.VISIBLE` first. Items with full content therefore look the same as before, provided the layout does not start either image hidden, which I still want to confirm there.

The simplest fix would be to copy the subtitle's if/else twice more. I prefer not to, because the three copies would have to agree on what counts as missing and on resetting both states, and that is the kind of agreement that drifts. Instead I put the rule in one private helper, `bindOptional`, which takes the view, the nullable content and a lambda that fills the view. The lambda runs only with a non-empty string, so no call site needs its own fallback.

Recycling is why the helper must set visibility in both branches. Suppose a holder first shows an item with `kind` null and is then bound to one with `kind` "k". If the helper only ever hid views, the second item would load its picture into an invisible view. The existing comment on the subtitle makes this same point, so I move that reasoning next to the helper, where it covers all three slots.

Skipping the load has one side effect worth thinking through. When a recycled holder goes from "k" to no `kind`, the old drawable stays in `imageView`, and a request still in flight may finish into it. Both are harmless while the view is gone. When a later item brings a source, the view is shown again and a new load starts at once, which is the same situation as binding a different picture over an old one today. I do not see a need to clear the drawable.

For emptiness I keep the subtitle's existing test, `isNullOrEmpty`, and apply it to the images too. That means `tags` of ["", "b"] hides the avatar instead of moving on to "b". Searching for the first usable tag would change which tag is the avatar source, and the current comment is explicit that it is the first one. A string of only spaces still counts as content, as it already does for `code`.

The bundle needs a decision, because hidden views are among its five content views. I leave its contents alone. It is built lazily once per holder and the same instance is passed on every bind, so a list filtered by visibility would be frozen at the state of the first item and wrong for later ones. A hidden `subtitleText` already reaches the callback today, so receivers should cope with hidden views, though it still has to be checked that they accept a hidden avatar or picture. I note in the header that the bundle holds all five views, hidden or not.

Since nearly every access in the holder is being touched, I also remove the repeated `binding as NewsAdBinding`. A private `adBinding` property now holds that cast in one place. I make it a getter instead of a stored value, because the present code evaluates `binding` only when a view is needed, and I do not want to depend on the base class having it ready while the holder is being constructed. A wrong layout still fails with the same ClassCastException at the first access. The KDoc sentence about every binding cast moves to the new property, where it describes the single cast that remains.

Nothing changes for code that uses the adapter. `FragmentFactory` refers to `NewsAdAdapter::class`, and the class name stays as it is. `lazyData` keeps its name and its contents, and both new members are private to the holder.

A test should bind the sparse item and check that the subtitle, avatar and picture are all `View.GONE` and that the loader receives no call. It should then rebind the same holder with the full item and expect three visible views plus loads of "a" and "k", followed by the sparse item once more to prove that hiding works in that direction too. A case with an empty first tag pins the avatar rule. Finally, the callback should receive the same bundle instance on each of these binds, with all five content views in it.

@@ -1,8 +1,9 @@
 /*
  * Binds ad-style feed items to RecyclerView rows, filling a subtitle, avatar, title, image and
- * action button from an ItemInfo. onCreateViewHolder inflates the row and wraps it in the inner
- * holder. The holder's bindData fills the views, then passes a ViewBundle of those views to the
- * item's cache callback. The bundle holds five content views, the footer as its only trigger, the
+ * action button from an ItemInfo. The subtitle, avatar and image hide when the item has nothing
+ * for them. onCreateViewHolder inflates the row and wraps it in the inner holder. The holder's
+ * bindData fills the views, then passes a ViewBundle of those views to the item's cache callback.
+ * The bundle holds all five content views, hidden or not, the footer as its only trigger, the
  * adapter's placementId and the root view.
  */
 package app.feed.newsitem
@@ -34,23 +35,27 @@
     }
 
     /**
-     * Inner, so the lazy bundle can read the adapter's placementId; every binding cast assumes the
-     * inflated layout produces NewsAdBinding.
+     * Inner, so the lazy bundle can read the adapter's placementId.
      */
     inner class NewsAdViewHolder(view: View) : BindingViewHolder(view) {
+
+        // The cast assumes the inflated layout produces NewsAdBinding. A getter, so binding is
+        // read only when a view is needed and not while the holder is being constructed.
+        private val adBinding: NewsAdBinding
+            get() = binding as NewsAdBinding
 
         // Built on first use and handed to the item's callback on every bind
         val lazyData = createLazy {
             ViewBundle(
                 views = arrayListOf(
-                    (binding as NewsAdBinding).subtitleText,
-                    (binding as NewsAdBinding).avatarView,
-                    (binding as NewsAdBinding).titleText,
-                    (binding as NewsAdBinding).imageView,
-                    (binding as NewsAdBinding).actionButton
+                    adBinding.subtitleText,
+                    adBinding.avatarView,
+                    adBinding.titleText,
+                    adBinding.imageView,
+                    adBinding.actionButton
                 ),
                 triggers = arrayListOf(
-                    (binding as NewsAdBinding).footerText,
+                    adBinding.footerText,
                 ),
                 placementId = placementId,
                 root = view.rootView
@@ -62,43 +67,51 @@
          */
         override fun bindData(data: Any) {
             data as ItemInfo
-            // Both branches set visibility because a recycled holder may still hide the subtitle
-            // from an earlier item with no code.
-            if (data.code.isNullOrEmpty()) {
-                (binding as NewsAdBinding).subtitleText.visibility = View.GONE
-            } else {
-                (binding as NewsAdBinding).subtitleText.visibility = View.VISIBLE
-                (binding as NewsAdBinding).subtitleText.text = data.code
+            bindOptional(adBinding.subtitleText, data.code) { subtitle ->
+                adBinding.subtitleText.text = subtitle
             }
 
             // Uses the first tag as the avatar source, so tags ["a","b"] loads "a"; a null or
-            // empty list gives an empty string.
-            val gravitarTag = data.tags?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
-            ImageRequestHandler.instance.loadWithDefaults(
-                (binding as NewsAdBinding).avatarView,
-                gravitarTag
-            )
+            // empty list, or an empty first tag, hides the avatar and loads nothing.
+            bindOptional(adBinding.avatarView, data.tags?.firstOrNull()) { gravitarTag ->
+                ImageRequestHandler.instance.loadWithDefaults(adBinding.avatarView, gravitarTag)
+            }
 
             // A null owner falls back to a decoded default title.
             val adTitle = data.owner ?: ByteStringDecoder.decodeString(byteArrayOf(), 161)
-            (binding as NewsAdBinding).titleText.text = adTitle
+            adBinding.titleText.text = adTitle
 
             // The enabled flag picks one of two decoded button labels.
             val buttonText = if (data.enabled)
                 SceneStringDecoder.decode(byteArrayOf(), 205)
             else
                 SceneStringDecoder.decode(byteArrayOf(), 218)
-            (binding as NewsAdBinding).actionButton.text = buttonText
+            adBinding.actionButton.text = buttonText
 
-            ImageRequestHandler.instance.loadWithDefaults(
-                (binding as NewsAdBinding).imageView,
-                data.kind ?: ""
-            )
+            // The kind is the image source; without one the image is hidden and nothing is loaded.
+            bindOptional(adBinding.imageView, data.kind) { source ->
+                ImageRequestHandler.instance.loadWithDefaults(adBinding.imageView, source)
+            }
 
             // With no cache callback nothing is reported; otherwise the first bind builds the
             // bundle and later binds pass that same instance.
             data.cache?.accept(lazyData.value)
         }
 
+        /**
+         * Shows the slot and fills it when there is content, and hides it without calling fill
+         * when the content is null or empty.
+         */
+        private inline fun bindOptional(slot: View, content: String?, fill: (String) -> Unit) {
+            // Both branches set visibility because a recycled holder may still carry the state
+            // of an earlier item.
+            if (content.isNullOrEmpty()) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                fill(content)
+            }
+        }
+
     }
 }
